The statement list can only show the entries it was created with. When the period screens load a new set of statement or history entries, the only option is to build and swap in a whole new fragment. Calling the public refresh method again on a live list does not help: nothing can change the entries, and every such call stacks one more divider on the rows. Callers should be able to replace the entries of an existing list and see them at once, including an empty result. A fragment recreated by the system should show the latest entries, not the original ones.

Today the fragment gets its entries in exactly one way. One of the three factories packs them into the arguments bundle under KEY_VYPISKA_LIST, and onCreateView hands that bundle to initProductFromBundle. That method puts the entries into tranArrayList for type 2 and into cardVypiska for every other type. After that, nothing in the class writes to either list again. updateView is public, and its first comment says it guards against calls made before the views exist, so it is clearly meant to be called from outside. A caller can call it, but it has no way to change what updateView shows.

updateView also does work that belongs to creating the view. In its non-empty branch it sets the layout manager, builds a RefactoredDefaultItemAnimator, sets fixed size to false and adds a new DividerItemDecoration(getContext(), 1). With a single call from onCreateView this does no harm. The setters and the public refresh method suggest that more calls are expected, though. Each later call with entries present adds another decoration to the same RecyclerView, so the dividers stack up and get thicker.

The period fragments for card statements, card history, credits and deposits all build this list from a list they have just loaded. A user who picks another period probably gets a whole new FragmentVypiskaList today, with its own transaction and back-stack handling in the caller. A list that can take new entries in place is the smaller and more natural tool for that, and the class already has half of it in the public updateView.

I want two public replacement methods. setVypiskaList takes ClCardVypiska entries and setHistoryList takes ClTran entries, mirroring newInstance and newHistoryInstance. A single method over a generic list would hide which element type a given list type expects. The factories already split along that line, and so do initProductFromBundle and createAdapter: type 2 means ClTran, everything else means ClCardVypiska.

Each method copies the incoming list into a fresh ArrayList. A null list becomes an empty copy, so it produces the no-data message instead of a NullPointerException. The copy goes into the field that createAdapter reads for that type, and the other field is cleared. The same copy is also written into the existing arguments bundle under KEY_VYPISKA_LIST. Then the method calls updateView. I modify the bundle that getArguments returns rather than calling setArguments, because setArguments is not allowed once the fragment's state has been saved, and changing the contents of the existing bundle is allowed. Because the arguments travel with the fragment's saved state, a recreated fragment runs initProductFromBundle again and reads the replacement instead of the original entries.

The type check in the new methods has a catch. The type field is only filled in initProductFromBundle, so before onCreateView it is still 0. A caller that fills the list right after a factory call would be checked against the wrong type. A small private getListType reads KEY_TYPE from the arguments when they exist and falls back to the field otherwise, and both setters use it.

A mismatch, meaning ClCardVypiska entries for type 2 or ClTran entries for any other type, throws IllegalStateException with a message that names the right method. Ignoring it would silently show the no-data message. Putting the entries into the wrong field would hand createAdapter a list of the wrong element type, which would only fail later in an adapter or in a cast in onClick.

The one-time RecyclerView setup moves into a private setupRecyclerView, called from onCreateView right after the LinearLayoutManager is created. That covers the animator, layout manager, divider and fixed-size flag. updateView keeps its null guard and toggles the visibility of mRecyclerView and noDataMessage. In the non-empty branch it still builds a new adapter through createAdapter, and it sets nothing else. In the empty branch it now also sets the adapter to null, so a list that drops from some entries to none does not keep the old adapter and its rows alive behind the hidden view.

The emptiness test changes too. The present condition is true only when both lists are null or empty. Its own comment concedes that this works only because a single list is ever filled. I replace it with hasEntries, which checks the one list that createAdapter will use: tranArrayList for type 2 and cardVypiska for any other type. The new setters clear the other field anyway, but the type-based check states the intent directly and no longer depends on that.

For the lists that exist today nothing visible changes. Take a type 1 list built by FragmentPeriodCardStatement with three ClCardVypiska entries. At present onCreateView reads the three entries into cardVypiska, updateView finds the list non-empty, attaches a CardVypiskaAdapter and sets up the layout manager, animator and one divider. With the new lines the layout manager, animator and divider are attached in onCreateView, and updateView then attaches the same adapter. The user sees the same three rows with one divider between them.

The difference shows up once the entries change. Suppose the caller then passes an empty list for a new period. Today it cannot, and a second updateView call with the old entries would only add a second divider. With the new lines, setVypiskaList stores an empty list in cardVypiska and in the bundle, and updateView hides the RecyclerView, clears the adapter and shows noDataMessage. Now suppose a type 2 history list built by newHistoryInstance receives setVypiskaList. getListType reads 2 from the arguments, so the call throws IllegalStateException before anything changes. A later setHistoryList with five ClTran entries fills tranArrayList and shows a fresh CardHistoryAdapter.

Calling a setter before the view exists is supported. The new entries land in the arguments, and the fields are set as well. updateView returns early because mRecyclerView is still null, and onCreateView later reads the same entries back from the bundle. For types 4 and 5, initProductFromBundle still resolves the deposit or credit from the id. The replacement methods do not touch card, deposit or credit, so onClick keeps forwarding the same product id. Arguments can only be missing if the fragment was built without a factory. In that case setVypiskaList still updates the fields and the view, but a recreated fragment falls back to the no-data message as it does today.

The class comment at the top gains a sentence about replacing the entries in place. The KEY_VYPISKA_LIST and newHistoryInstance comments note that the replacement methods write the same key. The comment above the emptiness check in updateView goes away along with the check it described.

A test should pin down several things. It should show that one list created with entries and refreshed several times carries exactly one item decoration. Replacing the entries with an empty or null list must show noDataMessage and hide the RecyclerView. Replacing them with new entries must show a new adapter with the new item count. The wrong replacement method for a type must throw. Entries set before onCreateView must be the ones displayed, and a fragment recreated from its arguments after a replacement must show the replaced entries.

@@ -4,7 +4,9 @@
  * type and the entries into arguments. onCreateView unpacks them, resolves the id against the
  * card, deposit or credit lookup chosen by type, and builds the adapter for that type. Each
  * adapter gets this fragment as its click listener, and onClick reads the clicked row's tag and
- * forwards it with the product id to mListener, again choosing by type.
+ * forwards it with the product id to mListener, again choosing by type. The entries of a live list
+ * can be replaced in place, for example when another period is loaded; the replacement is written
+ * back into the arguments as well, so a recreated fragment shows the latest entries.
  */
 package com.pelvolin.solutionbank.cards.fragments;
 
@@ -41,7 +43,7 @@
     public static final String KEY_TYPE = "type";
     /**
      * The same key holds either ClCardVypiska or ClTran entries, depending on which factory filled
-     * it.
+     * it. setVypiskaList and setHistoryList overwrite it with the entries they are given.
      */
     public static final String KEY_VYPISKA_LIST = "reports";
     protected RecyclerView mRecyclerView;
@@ -77,7 +79,7 @@
 
     /**
      * Meant for type 2: initProductFromBundle reads these entries back into tranArrayList as
-     * ClTran.
+     * ClTran. setHistoryList replaces them later.
      */
     public static FragmentVypiskaList newHistoryInstance(String cardId, List<ClTran> vypiska, int type){
         FragmentVypiskaList list = new FragmentVypiskaList();
@@ -97,6 +99,9 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         noDataMessage = view.findViewById(R.id.not_found_message);
         mLayoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager, animator and divider are attached once here, so later calls to
+        // updateView only swap the adapter.
+        setupRecyclerView();
 
         // Without arguments, type stays 0 and both lists stay null, so updateView shows the
         // no-data message.
@@ -130,30 +135,54 @@
         }
     }
 
+    /**
+     * The type field is only filled in onCreateView, so before that the type stored in the
+     * arguments is the one that counts.
+     */
+    private int getListType() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(KEY_TYPE, type) : type;
+    }
+
     public void updateView(){
         // Guards against calls made before onCreateView has created the views, since updateView is
         // public.
         if (mRecyclerView == null) {
             return;
         }
-        // Only one of the two lists is filled for a given type, so this check effectively tests
-        // whether the entries for the current type are non-empty.
-        if ((cardVypiska == null || cardVypiska.size() <= 0) && (tranArrayList == null || tranArrayList.size() <= 0)) {
+        if (!hasEntries()) {
+            // The previous adapter is dropped so rows of replaced entries are not kept behind the
+            // hidden list.
+            mRecyclerView.setAdapter(null);
             mRecyclerView.setVisibility(View.GONE);
             noDataMessage.setVisibility(View.VISIBLE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             noDataMessage.setVisibility(View.GONE);
-            // A new adapter is built from the current type and lists on every call.
+            // A new adapter is built from the current type and lists on every call; the rest of the
+            // list setup was done once in setupRecyclerView.
             mRecyclerView.setAdapter(createAdapter());
-            GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
-            animator.setSupportsChangeAnimations(false);
-            mRecyclerView.setLayoutManager(mLayoutManager);
-            mRecyclerView.setItemAnimator(animator);
-            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
-            mRecyclerView.setHasFixedSize(false);
-
-        }
+        }
+    }
+
+    private void setupRecyclerView() {
+        GeneralItemAnimator animator = new RefactoredDefaultItemAnimator();
+        animator.setSupportsChangeAnimations(false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(animator);
+        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+        mRecyclerView.setHasFixedSize(false);
+    }
+
+    /**
+     * Type 2 lists ClTran entries and every other type lists ClCardVypiska entries, so only the list
+     * that createAdapter uses for the current type is checked.
+     */
+    private boolean hasEntries() {
+        if (type == 2) {
+            return tranArrayList != null && !tranArrayList.isEmpty();
+        }
+        return cardVypiska != null && !cardVypiska.isEmpty();
     }
 
     private RecyclerView.Adapter createAdapter() {
@@ -182,6 +211,48 @@
      */
     public void setCard(ClCard card) {
         this.card = card;
+    }
+
+    /**
+     * Replaces the statement entries of every type except 2. The entries are copied, a null list
+     * counts as empty, the copy is written into the arguments so a recreated fragment shows it, and
+     * the list is redrawn at once when the view exists.
+     *
+     * @throws IllegalStateException when the list type is 2, whose entries are ClTran
+     */
+    public void setVypiskaList(List<ClCardVypiska> vypiska) {
+        if (getListType() == 2) {
+            throw new IllegalStateException("Type 2 lists ClTran entries, use setHistoryList");
+        }
+        ArrayList<ClCardVypiska> copy = copyOf(vypiska);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_VYPISKA_LIST, copy);
+        }
+        cardVypiska = copy;
+        tranArrayList = null;
+        updateView();
+    }
+
+    /**
+     * Replaces the history entries of a type 2 list. The entries are copied, a null list counts as
+     * empty, the copy is written into the arguments so a recreated fragment shows it, and the list
+     * is redrawn at once when the view exists.
+     *
+     * @throws IllegalStateException when the list type is not 2, whose entries are ClCardVypiska
+     */
+    public void setHistoryList(List<ClTran> history) {
+        if (getListType() != 2) {
+            throw new IllegalStateException("Only type 2 lists ClTran entries, use setVypiskaList");
+        }
+        ArrayList<ClTran> copy = copyOf(history);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(KEY_VYPISKA_LIST, copy);
+        }
+        tranArrayList = copy;
+        cardVypiska = null;
+        updateView();
     }
 
     @Override
@@ -240,4 +311,8 @@
     public void setCredit(ClCredit credit) {
         this.credit = credit;
     }
+
+    private static <T> ArrayList<T> copyOf(List<T> entries) {
+        return entries == null ? new ArrayList<T>() : new ArrayList<T>(entries);
+    }
 }
